The size mode of the enter/exit transition calculation runs both the enter and the exit size function on every evaluation, even though only the one for the requested state is used. A size function with side effects, or an expensive one, therefore runs for states it has nothing to do with. The Visible state and invalid ordinals also trigger both. The offset-difference mode fails when the exit slide has no offset function, although slide mode treats that case as "offset unchanged". Each mode should run only the spec function the requested state needs, and all modes should follow the same missing-function rule.

Today `invoke` handles three modes over a `TransitionState`. Mode 0 picks the enter slide for ordinal 0 and the exit slide for ordinal 2. It runs the slide's `offsetFunction` on the stored offset wrapped in a `LongBox` and returns the offset untouched when the slide or its function is missing. Mode 1 handles sizes. Mode 2 and above compute a difference between the current and previous `OffsetConsumer` offsets for the exit state.

The awkward part is mode 1. Before it looks at the ordinal, it builds `enterValue` and `exitValue` by calling both `enterChange.sizeFunction` and `exitChange.sizeFunction` whenever they exist. The comment says this plainly: "Both functions are evaluated up front ... though only one result is used". The switch then picks `enterValue` for ordinal 0 through a fall-through into the break of case 1, keeps the stored offset for ordinal 1, and takes `exitValue` for ordinal 2. So for Visible neither result is used, yet both functions run. For an ordinal outside 0..2 both run as well, and only then does `ExceptionThrower.throwStateError()` fire. A size function that allocates, logs, or reads animated state is therefore invoked for a state it was never meant to serve.

Mode 2 has the opposite problem. Once it finds a non-null exit `slide`, it dereferences `slide.offsetFunction` directly. The comment admits that the branch "requires the exit slide to carry an offsetFunction". Mode 0 treats a null `offsetFunction` as the identity. Mode 2 throws a `NullPointerException` for the same spec. So one `SlideSpec` is valid for one mode of this class and fatal for another.

Both problems come from the same cause. Each branch hand-rolls its own way of applying a spec's function, so the modes drift apart. Mode 0 already writes out the null-checked slide application twice, once for the enter slide and once for the exit slide.

My plan is to give the class two small private static helpers. `applySlide(SlideSpec, long)` runs the offset function when the slide and the function both exist, and otherwise returns the value unchanged. `applySize(SizeChangeSpec, long)` does the same for a size change's `sizeFunction`. The casts stay exactly as they are today: the slide function's result is read as a `LongBox`, the size function's result as a `LongResult`, and both receive a `LongBox` argument. Putting one rule in one place is what makes the modes agree.

With the helpers in place, mode 1 drops the up-front block entirely. Ordinal 0 assigns `applySize(owner.enterSpec.data.sizeChange, parentGlobalOffset)` and breaks. Ordinal 2 assigns the exit counterpart. Ordinal 1 keeps `initial` as the stored offset. The default branch still calls `throwStateError` and returns `noResult`, but now no function has run before it.

I also replace the fall-through from case 0 into case 1 with an explicit break. The fall-through only worked because case 1 did nothing, and the explicit form cannot silently change meaning if case 1 ever gains a body. The early PostExit return, which hands back `owner.sizeState.value` when there is no exit size change, stays as it is.

Mode 0 becomes two one-line calls to `applySlide` for ordinals 0 and 2. I keep the case braces and the surrounding switch, so its results do not change at all: the helper carries the same null checks that the inline code has now.

In mode 2, the `if (slide != null)` guard stays. A missing exit slide still yields 0 wrapped in `LongResult`, as the trailing comment says. Only the slide offset now comes from `applySlide(slide, parentGlobalOffset)`. A missing `offsetFunction` then yields the parent offset itself as the slide offset. That is exactly what mode 0 reports for the same spec, and it is fed to both consumers' `computeOffset` with `LayoutDirection.Ltr` as before. The comment that claimed the function is required has to be rewritten. So does the class header, which should say that only the requested state's spec is consulted and that a missing function acts as the identity.

I considered an alternative the code itself suggests: keep the eager evaluation and just skip it for ordinal 1. That would still run the exit function when entering and the enter function when exiting, which is the core complaint. Another option is making both values lazily computed locals. That adds machinery to reach the same effect as calling the helper inside the case. Splitting `invoke` into one method per mode would be a larger reshuffle than the problem needs. The cast to `TransitionState`, the `noResult` convention and the result wrappers all stay as they are.

Here is an example. Take `offset` = 40 and mode 1. The enter size function returns `LongResult(80)` and the exit size function returns `LongResult(10)`. Today, for Visible, both functions run once and the result is `LongResult(40)`. After the change, neither runs and the result is still `LongResult(40)`. For the enter state (ordinal 0), today both run and the result is 80. Afterwards only the enter function runs, and the result is still 80. For an out-of-range ordinal, today both run before the state error; afterwards the state error comes without any call.

A second example uses mode 2. The two consumers are non-null and unequal, and the exit `SlideSpec` has a null `offsetFunction`. Today, ordinal 2 throws a `NullPointerException` at `slide.offsetFunction.invoke`. Afterwards, the slide offset is 40, both consumers compute from (40, 40, Ltr), and the result is current minus previous via `LongResult.subtract`. When the function is present, the value is the same as today.

Callers can notice two things. Size functions are no longer invoked for states that do not use them. Mode 2 no longer fails on an exit slide without an offset function. Return values for every state and spec combination that works today are unchanged, and so are the types wrapping them. The constructor, the fields and the mode bytes keep their names and meaning. Since `TransitionNode` probably builds these calculators with a fixed mode, nothing outside needs to move.

Tests should pin down that in mode 1 a counting enter function and a counting exit function are called zero times for Visible. For ordinal 0 only the enter one should run, and for ordinal 2 only the exit one. They should also pin that an invalid ordinal reaches the state error with both counters at zero. For mode 2, a test should check that an exit slide without a function gives the consumer difference computed from the unchanged parent offset, and a second should check that a missing exit slide still gives 0. Mode 0 outputs should match the current ones for all three ordinals, with and without slides.

@@ -2,8 +2,9 @@
  * Computes per-state values for an enter/exit transition of a TransitionNode, as a one-argument
  * function over a TransitionState. Mode 0 yields a slide offset, mode 1 a size value, and any
  * other mode the offset difference between the node's previous and current OffsetConsumer. Every
- * mode feeds the stored offset into the node's enter or exit specs and raises a state error for an
- * ordinal other than 0, 1 or 2.
+ * mode feeds the stored offset into the enter or exit spec of the requested state only, applies a
+ * missing spec function as the identity, and raises a state error for an ordinal other than 0, 1
+ * or 2.
  */
 package unnamed;
 
@@ -38,25 +39,13 @@
                 // the offset unchanged, and so does a missing slide or slide function.
                 switch (((TransitionState) argument).ordinal()) {
                     case 0: {
-                        SlideSpec slide = owner.enterSpec.data.slide;
-                        if (slide != null) {
-                            BooleanPredicate offsetFunction = slide.offsetFunction;
-                            if (offsetFunction != null) {
-                                value = ((LongBox) offsetFunction.invoke(new LongBox(value))).value;
-                            }
-                        }
+                        value = applySlide(owner.enterSpec.data.slide, value);
                         break;
                     }
                     case 1:
                         break;
                     case 2: {
-                        SlideSpec slide = owner.exitSpec.data.slide;
-                        if (slide != null) {
-                            BooleanPredicate offsetFunction = slide.offsetFunction;
-                            if (offsetFunction != null) {
-                                value = ((LongBox) offsetFunction.invoke(new LongBox(value))).value;
-                            }
-                        }
+                        value = applySlide(owner.exitSpec.data.slide, value);
                         break;
                     }
                     default:
@@ -73,33 +62,17 @@
                     return new LongResult(owner.sizeState.value);
                 }
                 long initial = parentGlobalOffset;
-                SizeChangeSpec enterChange = owner.enterSpec.data.sizeChange;
-                BooleanPredicate enterFunction;
-                long enterValue;
-                // Both functions are evaluated up front with the stored size in a LongBox, though
-                // only one result is used; a missing spec or function keeps the stored size.
-                if (enterChange != null && (enterFunction = enterChange.sizeFunction) != null) {
-                    enterValue = ((LongResult) enterFunction.invoke(new LongBox(parentGlobalOffset))).value;
-                } else {
-                    enterValue = parentGlobalOffset;
-                }
-                SizeChangeSpec exitChange = owner.exitSpec.data.sizeChange;
-                BooleanPredicate exitFunction;
-                long exitValue;
-                if (exitChange != null && (exitFunction = exitChange.sizeFunction) != null) {
-                    exitValue = ((LongResult) exitFunction.invoke(new LongBox(parentGlobalOffset))).value;
-                } else {
-                    exitValue = parentGlobalOffset;
-                }
-                // Ordinal 0 takes the enter value and falls through to the break of case 1.
-                // Ordinal 1 (Visible) keeps the stored size, and ordinal 2 takes the exit value.
+                // Only the size function of the requested state runs, with the stored offset in a
+                // LongBox. Ordinal 1 (Visible), a missing spec or a missing function keep the
+                // stored offset, and an invalid ordinal runs no function at all.
                 switch (state.ordinal()) {
                     case 0:
-                        initial = enterValue;
+                        initial = applySize(owner.enterSpec.data.sizeChange, parentGlobalOffset);
+                        break;
                     case 1:
                         break;
                     case 2:
-                        initial = exitValue;
+                        initial = applySize(owner.exitSpec.data.sizeChange, parentGlobalOffset);
                         break;
                     default:
                         ExceptionThrower.throwStateError();
@@ -119,11 +92,12 @@
                         case 2: {
                             SlideSpec slide = owner.exitSpec.data.slide;
                             if (slide != null) {
-                                // This branch requires the exit slide to carry an offsetFunction.
-                                // Both consumers compute their offset from the same parent offset
-                                // and slide offset with Ltr direction, and the result is current
-                                // minus previous via LongResult.subtract.
-                                long slideOffset = ((LongBox) slide.offsetFunction.invoke(new LongBox(parentGlobalOffset))).value;
+                                // The slide offset follows the same rule as mode 0, so a missing
+                                // offsetFunction leaves the parent offset unchanged. Both consumers
+                                // compute their offset from the same parent offset and slide offset
+                                // with Ltr direction, and the result is current minus previous via
+                                // LongResult.subtract.
+                                long slideOffset = applySlide(slide, parentGlobalOffset);
                                 OffsetConsumer current = owner.currentConsumer();
                                 long currentOffset = current.computeOffset(parentGlobalOffset, slideOffset, LayoutDirection.Ltr);
                                 OffsetConsumer previous = owner.previousConsumer;
@@ -141,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Runs the slide's offsetFunction on the given offset, passed and returned in a LongBox. A
+     * missing slide or offsetFunction leaves the offset unchanged.
+     */
+    private static long applySlide(SlideSpec slide, long value) {
+        if (slide != null) {
+            BooleanPredicate offsetFunction = slide.offsetFunction;
+            if (offsetFunction != null) {
+                return ((LongBox) offsetFunction.invoke(new LongBox(value))).value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Runs the size change's sizeFunction on the given value, passed in a LongBox and returned in
+     * a LongResult. A missing size change or sizeFunction leaves the value unchanged.
+     */
+    private static long applySize(SizeChangeSpec change, long value) {
+        if (change != null) {
+            BooleanPredicate sizeFunction = change.sizeFunction;
+            if (sizeFunction != null) {
+                return ((LongResult) sizeFunction.invoke(new LongBox(value))).value;
+            }
+        }
+        return value;
+    }
 }
